The lab order list always shows every order in one long list, mixing cancelled orders in with active ones. A user who wants to see only current bookings, or only the cancelled ones, has to scroll through everything. The hosting screen also has no clean way to give the list a fresh set of orders, for example after the details screen reports a change.

The list should be able to show all orders, only active ones or only cancelled ones, switchable at any time. It should also accept a replacement set of orders while keeping the chosen view. With no choice made, it must behave exactly as it does today.

Right now the adapter holds the list it was built with in mLabTestBookLists and binds straight from it. onBindViewHolder reads mLabTestBookLists.get(position) and getItemCount returns mLabTestBookLists.size(). Each row gets one of two looks. If getLabOrderStatus() matches "cancelled", ignoring case, the status strip and text turn red and read "Cancelled". Otherwise they turn green and show the status in capitals. So the adapter already sorts every order into two groups, cancelled and not cancelled, but it uses that split only for colour and status text. It cannot narrow the list to one group.

The host builds the adapter once with new LabOrderListAdapter(mContext, labTestBookLists) and sets it on the recycler. That is the only way in. There is no method to swap the data or change what is shown, so the host would have to build a new adapter, and any view choice would have to live in the host and be copied each time.

I want to keep the filter inside the adapter. It owns the rule for what "cancelled" means, and a filter has to use the same rule as the colouring. If the filter lived in the host, the host would repeat the equalsIgnoreCase("cancelled") test, and the two copies could drift apart. A row could then land in the cancelled view but be painted green. So I pull the test into one private static helper, isCancelled. onBindViewHolder uses it for the colour and the filter uses it to choose rows. The comment about ignoring case and the status not being null moves onto the helper, because that is where the rule now lives.

There are three views: all orders, only active orders (any status that is not cancelled), and only cancelled orders. Three public int constants name them, and the host has to use those names, so they must be public. A filter value stored in mStatusFilter, FILTER_ALL by default, keeps the current behaviour for anyone who never sets a filter. setStatusFilter treats any value other than the two narrowing ones as FILTER_ALL. A bad value then shows everything instead of an empty list or a crash.

The most careful part is keeping today's behaviour when no filter is set. The adapter keeps the caller's own list, not a copy. A host that adds to labTestBookLists and calls notifyDataSetChanged will see the new rows today, and that must still work. So the shown list, mVisibleLists, is the same reference as mLabTestBookLists while the filter is FILTER_ALL. Only a narrowing filter builds a separate ArrayList. The constructor sets mVisibleLists to the list passed in, so a freshly built adapter is the same as now in every way the host can see.

A filtered view is a snapshot taken when the filter or the orders were last set. I could recompute the filter inside getItemCount so it always follows the caller's list. But getItemCount and onBindViewHolder are called often, and a filtered copy built on every call would be wasteful and could change size in the middle of a layout pass. Taking the snapshot at clear points, setStatusFilter and setOrders, is simpler to reason about. The comment on mVisibleLists says so. A host that changes its list while a filter is on should call setOrders, or set the filter again, to refresh.

setOrders replaces mLabTestBookLists, applies the current filter again and notifies the recycler. This gives the host one call to use once it has fresh data, for example after the details screen returns through onActivityResult with request code 11. The chosen view survives the refresh. Like the constructor, it needs a non-null list, and its Javadoc says so. I leave mLabTestBookLists as a field and keep its name. The new method needs to assign it, and it stays the single source that the filter reads from.

getStatusFilter is there so a host can restore a filter control, such as a tab or a spinner, to match the adapter after a configuration change or a rebuild. It is cheap and belongs with the setter.

Both binding and counting now go through mVisibleLists. Position n means the n-th shown row, not the n-th order overall. This matters for the click listener. It captures the bound item, labTestBookList, not a position, so under a filter it still opens the details screen for the row the user tapped, with that order's number and id. The comment in getItemCount changes to speak of the shown list. The header comment at the top of the class says one row per LabTestBookList, which is no longer always true, so it now says the rows are those that pass the chosen status filter.

Here is an example. Take three orders with statuses "pending", "CANCELLED" and "completed". Today getItemCount returns 3. The rows read "PENDING" in green, "Cancelled" in red and "COMPLETED" in green. With no filter set that is still exactly what happens. After setStatusFilter(FILTER_CANCELLED), getItemCount returns 1, and the single row is the second order, shown in red as "Cancelled". After setStatusFilter(FILTER_ACTIVE), getItemCount returns 2, and the rows are "PENDING" and "COMPLETED" in green, in their original order, because the filter walks the list in order. Calling setStatusFilter(7) falls back to all three rows.

There are edge cases. A narrowing filter that matches nothing gives an empty list and a count of 0, which the recycler handles. An empty input list gives an empty view under any filter. A null status still throws, now inside isCancelled, both during binding and while filtering. That is the same rule the code states today, applied once. Filtering copies only references, so nothing about the orders themselves changes, and the extras passed to LabOrderListDetailsActivity stay as they are.

A test should check several things. A new adapter reports the same count as its list, and it still sees items the caller appends. FILTER_CANCELLED keeps exactly the items whose status matches "cancelled" in any case, and FILTER_ACTIVE keeps the rest in their original order. An unknown filter value acts as FILTER_ALL. setOrders keeps the current filter on the new data. Under a filter, binding position 0 shows the first matching order and not the first order overall.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's lab test orders, one row per LabTestBookList, showing the order number, total,
+ * Lists the user's lab test orders, one row per LabTestBookList that passes the chosen status filter
+ * (all orders by default), showing the order number, total,
  * booking date and a status coloured red for cancelled orders and green otherwise. Tapping a row
  * opens LabOrderListDetailsActivity for a result, passing the order number and order id as extras.
  * Because the click casts the adapter's context to Activity, the result returns to that activity's
@@ -23,9 +24,19 @@
 import com.elbeZa.userActivities.LabTest.Activities.LabOrderListDetailsActivity;
 import com.elbeZa.userActivities.LabTest.Model.labOrderList.LabTestBookList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabOrderListAdapter extends RecyclerView.Adapter<LabOrderListAdapter.MyViewHolder> {
+
+    /** Shows every order, which is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only orders whose status is anything other than cancelled. */
+    public static final int FILTER_ACTIVE = 1;
+
+    /** Shows only cancelled orders. */
+    public static final int FILTER_CANCELLED = 2;
 
     /**
      * This must be an Activity, because the row click casts it to Activity to start the details
@@ -35,9 +46,19 @@
 
     private List<LabTestBookList> mLabTestBookLists;
 
+    /**
+     * The rows currently shown. With FILTER_ALL this is the very list passed in, so changes the
+     * caller makes to it show after notifyDataSetChanged; otherwise it is a filtered copy taken
+     * when the filter or the orders were last set.
+     */
+    private List<LabTestBookList> mVisibleLists;
+
+    private int mStatusFilter = FILTER_ALL;
+
     public LabOrderListAdapter(Context context, List<LabTestBookList> labTestBookList) {
         this.mContext = context;
         this.mLabTestBookLists = labTestBookList;
+        this.mVisibleLists = labTestBookList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final LabTestBookList labTestBookList = mLabTestBookLists.get(position);
+        final LabTestBookList labTestBookList = mVisibleLists.get(position);
 
         // The prefix is the fixed text "Order No:. " followed by the order number.
         holder.txtBookNo.setText("Order No:. " + labTestBookList.getLabOrderNo());
@@ -75,8 +96,8 @@
         holder.txtPayableAmount.setText("Order Total: " + mContext.getString(R.string.currency_symbol) + labTestBookList.getLabOrderAmount());
         holder.txtAppointmentTime.setText("Book Date " + labTestBookList.getLabOrderDate());
 
-        // The match ignores case, so "CANCELLED" counts as cancelled; the status must not be null.
-        if (labTestBookList.getLabOrderStatus().equalsIgnoreCase("cancelled")) {
+        // Cancelled orders, the same ones the cancelled filter keeps, show in red.
+        if (isCancelled(labTestBookList)) {
             holder.viewStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
             holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
             holder.txtStatus.setText("Cancelled");
@@ -103,7 +124,53 @@
 
     @Override
     public int getItemCount() {
-        // The list must stay non-null, because its size is read directly.
-        return mLabTestBookLists.size();
+        // Counts the shown rows; the list must stay non-null, because its size is read directly.
+        return mVisibleLists.size();
+    }
+
+    /**
+     * Limits the rows to all orders, active orders or cancelled orders and refreshes the list.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ACTIVE && statusFilter != FILTER_CANCELLED) {
+            statusFilter = FILTER_ALL;
+        }
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Replaces the orders, for example after the details screen reports a change, keeping the
+     * current filter. The list must not be null.
+     */
+    public void setOrders(List<LabTestBookList> labTestBookList) {
+        mLabTestBookLists = labTestBookList;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == FILTER_ALL) {
+            mVisibleLists = mLabTestBookLists;
+            return;
+        }
+        List<LabTestBookList> filtered = new ArrayList<>();
+        for (LabTestBookList labTestBookList : mLabTestBookLists) {
+            if (isCancelled(labTestBookList) == (mStatusFilter == FILTER_CANCELLED)) {
+                filtered.add(labTestBookList);
+            }
+        }
+        mVisibleLists = filtered;
+    }
+
+    // The match ignores case, so "CANCELLED" counts as cancelled; the status must not be null.
+    private static boolean isCancelled(LabTestBookList labTestBookList) {
+        return labTestBookList.getLabOrderStatus().equalsIgnoreCase("cancelled");
     }
 }
